The delete-account card gives the player no sign of when deletion can actually go ahead. The red delete button looks the same whether or not the confirmation box is ticked. Once a request has been sent, nothing stops the player from unticking the box or tapping delete again while the first request is still pending, which can send a second deletion for the same account.

The button should look inactive until the box is ticked, and again while a request is outstanding. Taps during that time must not send anything. If the request fails, the player should be able to retry.

Today the delete button is built once in buildView as a local variable and styled by createButton with the solid drawable. Its appearance never changes after that. The only thing that reacts to the checkbox is onDeleteClick, which checks confirmCheckBox.isChecked() and shows the msg_delete_confirm_required toast when it is not ticked. So the player learns that the tick is needed only by tapping and being told off. Nothing in the card shows the button as ready or not ready.

The second gap comes after sending. onDeleteClick calls GameSDK.showLoading() and then AuthHelper.postSignedRequest. The reply comes back later through onResponse or onFailure. Between those moments the checkbox is still live and the delete listener is still active. The listener goes through AuthHelper.throttleClick, which probably only swallows taps in quick succession, not taps spread across a slow network round trip. A second tap during that window builds a fresh params object and posts a second signed delete for the same access token. Whichever reply arrives second then goes through onDeleteResponse or fail on its own.

I want one piece of state, a pending flag, and one place that decides how the button looks. The flag is set right after showLoading, just before the request goes out. It is cleared on every path that settles the request. fail covers three paths: the onFailure callback, the JSONException catch, and the non-success or unparsable reply inside onDeleteResponse. The success branch of onDeleteResponse is the remaining path, so I clear the flag there, before the saved account is removed and the card dismissed. All of these run on the UI thread, because the callbacks already go through activity.runOnUiThread and the catch runs inside the click handler. The flag therefore needs no synchronisation.

For the look, I dim the button with setAlpha instead of calling setEnabled(false). A disabled Android button swallows the click. That would make the msg_delete_confirm_required toast unreachable and change what an unticked tap does today. With alpha, an unticked tap still reaches onDeleteClick and still shows the same toast. Only the button's appearance is new. The helper sets the alpha to 1 when the box is ticked and no request is pending, and to 0.5 otherwise. To make that possible, deleteButton becomes a field assigned in buildView, next to warningView and confirmCheckBox.

While a request is pending, onDeleteClick returns straight away, before the checkbox test. I put the pending test first on purpose. If the checkbox were tested first, an unticked tap during a pending request would show the "confirm required" toast, even though a deletion is already underway. Returning silently there is correct, because the loading overlay is already telling the player to wait. I also lock the checkbox with setEnabled(false) while pending, so the tick cannot be withdrawn halfway through. Unlike the button, a locked checkbox has no message that would be lost.

The checkbox gets an OnCheckedChangeListener that refreshes the button, and buildView calls the refresh once at the end so the first showing starts dimmed. resetAndShow unticks the box. setChecked(false) fires the listener only when the state actually changes, so I call the refresh explicitly after it as well. resetAndShow deliberately leaves the pending flag alone. Take a card dismissed mid-request and reopened before the reply arrives: the request is still out there. Clearing the flag would let the player send a duplicate, which is exactly what this change is meant to prevent.

Here is one example. The card opens, unticked: alpha is 0.5, and a tap shows the confirmation toast, the same as now. The player ticks the box and the alpha becomes 1. They tap delete, the flag turns true, the checkbox locks, and the alpha drops back to 0.5. Today a second tap at that point posts another delete. With the flag, the second tap returns without posting. Now suppose the server answers with a failure message. fail clears the flag, unlocks the checkbox, and shows the toast. The box is still ticked, so the alpha returns to 1 and the player can retry immediately.

On success, the flag is cleared before dismiss. The card object is reused across resetAndShow calls, so the next opening starts unlocked, and its refresh after the untick dims the button again. The order on success stays as it is: remove the saved account, dismiss, toast, listener.onSuccess, then the optional GameSDK.logout. Callers build the dialog with the existing three-argument constructor and call resetAndShow. Neither signature changes.

I update the comment on fail. It now also explains that fail unlocks the card for a retry, not only that the card stays open. The new field and both helpers get short comments in the file's style. The onDeleteClick comment about the unticked path remains accurate, because that path is untouched apart from now sitting below the pending check.

A test should cover these cases. First, the button's alpha is 0.5 after resetAndShow and 1 after ticking. Second, a second performClick on delete while the first request is unanswered does not reach postSignedRequest again. Third, a failed reply restores full alpha and re-enables the checkbox. Fourth, an unticked tap still produces the msg_delete_confirm_required toast and no listener call, which confirms that dimming did not turn into disabling.

@@ -64,6 +64,14 @@
      */
     private TextView warningView;
     private CheckBox confirmCheckBox;
+    /**
+     * Assigned in buildView so its look can follow the checkbox and the pending request.
+     */
+    private Button deleteButton;
+    /**
+     * True from the moment a delete request is sent until its reply or failure has been handled.
+     */
+    private boolean requestPending;
 
     public DeleteAccountDialog(Activity activity, AccountLinkListener listener, boolean shouldLogout) {
         super(activity);
@@ -83,6 +91,8 @@
     /** Unticks the confirmation and names the current account, then shows the dialog. */
     public void resetAndShow() {
         confirmCheckBox.setChecked(false);
+        // setChecked only notifies on a change, so the button is refreshed explicitly.
+        updateDeleteButtonState();
         // The warning string is a format pattern whose argument is the stored username.
         warningView.setText(String.format(activity.getString(StringRes.text_delete_account_warning), AuthHelper.getUsername(activity)));
         // Reopening a card that is already showing only refreshes its contents.
@@ -138,7 +148,7 @@
         buttonRow.setGravity(Gravity.CENTER);
         buttonRow.setPadding(0, AuthHelper.dpToPx(12, activity), 0, 0);
         Button cancelButton = createButton(activity.getString(StringRes.btn_cancel), false);
-        Button deleteButton = createButton(activity.getString(StringRes.btn_delete_account), true);
+        deleteButton = createButton(activity.getString(StringRes.btn_delete_account), true);
         buttonRow.addView(cancelButton);
         buttonRow.addView(deleteButton);
         rootLayout.addView(buttonRow);
@@ -153,6 +163,8 @@
         closeButton.setOnClickListener(AuthHelper.throttleClick(v -> dismiss()));
         cancelButton.setOnClickListener(AuthHelper.throttleClick(v -> dismiss()));
         deleteButton.setOnClickListener(AuthHelper.throttleClick(v -> onDeleteClick()));
+        confirmCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateDeleteButtonState());
+        updateDeleteButtonState();
     }
 
     /**
@@ -176,6 +188,10 @@
     }
 
     private void onDeleteClick() {
+        // A request already on its way is not sent a second time; the loading overlay is showing.
+        if (requestPending) {
+            return;
+        }
         // Without the tick nothing is sent and the listener is not told; only a toast asks for
         // confirmation.
         if (!confirmCheckBox.isChecked()) {
@@ -189,6 +205,7 @@
             // The loading overlay opens just before sending, and every path after this point hides
             // it.
             GameSDK.showLoading();
+            setRequestPending(true);
             AuthHelper.postSignedRequest(activity, GameSDK.getUrlDeleteAccount(), params, AppConfig.secretKey, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -228,6 +245,7 @@
             fail(activity.getString(StringRes.msg_invalid_server_data));
             return;
         }
+        setRequestPending(false);
         // The username is read before any logout, so the account removed is the one just deleted.
         AuthHelper.removeSavedAccount(activity, AuthHelper.getUsername(activity));
         dismiss();
@@ -241,11 +259,30 @@
     }
 
     /**
-     * The card stays open, so the player can retry. The listener receives an Exception carrying
-     * the same text as the toast.
+     * The card stays open and is unlocked again, so the player can retry. The listener receives an
+     * Exception carrying the same text as the toast.
      */
     private void fail(String message) {
+        setRequestPending(false);
         AuthHelper.showToastMessage(activity, message);
         listener.onError(new Exception(message));
     }
+
+    /**
+     * Marks a delete request as sent or settled. The checkbox is locked while a request is pending
+     * so the confirmation cannot be withdrawn halfway.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        confirmCheckBox.setEnabled(!pending);
+        updateDeleteButtonState();
+    }
+
+    /**
+     * Dims the delete button unless the box is ticked and no request is pending. The button stays
+     * clickable, so an unticked tap still shows the confirmation toast.
+     */
+    private void updateDeleteButtonState() {
+        deleteButton.setAlpha(confirmCheckBox.isChecked() && !requestPending ? 1f : 0.5f);
+    }
 }
